When the category or offer tables are read or filled, the logs say too little. A failed column query disappears without a trace, and the category batches log raw SQL with no row counts. That makes a short or empty category table hard to explain.

Right now `queryColumns` wraps `database.query` in a try block, and its catch block just returns null. A wrong table name, an out-of-range `tableNumber` or a bad selection all look the same to the caller as a query that failed for any other reason. The log gets no table name, no selection and no exception. The program probably reads `tbl_category` and `tbl_offer` this way and treats null as "nothing stored". So a schema mismatch would look exactly like an empty table.

`insertCategories` logs each batch with `Log.i`, and the message is only the concatenated value tuples. To learn how many rows a statement carried, you have to count parentheses in the log. Nothing reports the total for the whole map either. The batching also has an irregular first batch: the counter starts at 0, so the first batch holds 51 rows and later ones hold 50. `limitCounter` therefore cannot be reused as a row count, because at flush time it reads 50 for both the 51-row and the 50-row batches. I add a separate `batchRows` counter that is incremented per appended tuple and reset on each flush, plus a `totalRows` accumulator. At the end I log one summary line comparing `totalRows` with `map.size()`.

For queryColumns, I log with `Log.e` and pass the exception itself, so the stack trace comes along. The message includes tableName, tableNumber, selection and orderBy. The method still returns null and still swallows the exception, so callers see no difference.

Example: a map of 120 entries. Today it produces three "Insert : (...)" lines with no counts. Afterwards the batch lines read "Insert 51 rows : ...", "Insert 50 rows : ..." and "Insert 19 rows : ...", followed by "Inserted 120 of 120 categories". An empty map still runs no statement and now logs "Inserted 0 of 0 categories". If an `execSQL` throws, the summary is never reached, and that absence is itself informative. The SQL text, batch sizes and return values stay exactly as they are. A test could feed 120 entries and check that 120 rows land in `tbl_category`, confirming the counters did not change the batching.

@@ -147,6 +147,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e("DatabaseManager", "Query failed : table="+tableName+", tableNumber="+tableNumber+", selection="+selection+", orderBy="+orderBy, e);
 			return null;
 		}
 	}
@@ -160,6 +161,9 @@
 		StringBuilder subStrBuilder;
 		StringBuilder builder=new StringBuilder();
 		int limitCounter=0;
+		// Rows in the current batch and rows written so far, for logging only.
+		int batchRows=0;
+		int totalRows=0;
 
 		// Rows are batched into multi-row insert statements. The counter starts at 0, so the first
 		// batch holds 51 rows and later ones 50; for example, 120 entries run as 51, 50 and 19.
@@ -175,13 +179,16 @@
 			subStrBuilder.append(",");
 
 			builder.append(subStrBuilder);
+			batchRows++;
 			if (limitCounter==50)
 			{
 				// Drops the trailing comma after the last row tuple.
 				builder.deleteCharAt(builder.length()-1);
-				Log.i("DatabaseManager", "Insert : "+builder.toString());
+				Log.i("DatabaseManager", "Insert "+batchRows+" rows : "+builder.toString());
 				str="insert into tbl_category (pkg,category) values "+builder.toString();
 				database.execSQL(str);
+				totalRows+=batchRows;
+				batchRows=0;
 				limitCounter=0;
 				builder=new StringBuilder();
 			}
@@ -192,10 +199,12 @@
 		if (builder.length()>0)
 		{
 			builder.deleteCharAt(builder.length()-1);
-			Log.i("DatabaseManager", "Insert : "+builder.toString());
+			Log.i("DatabaseManager", "Insert "+batchRows+" rows : "+builder.toString());
 			str="insert into tbl_category (pkg,category) values "+builder.toString();
 			database.execSQL(str);
-		}
+			totalRows+=batchRows;
+		}
+		Log.i("DatabaseManager", "Inserted "+totalRows+" of "+map.size()+" categories");
 	}
 
 	/**
